When a gallery page is assembled, its photos can only be handed to the builder as one complete list, and each new list replaces the previous one. There is no way to add a single photo, or a further batch, to the ones already given. Worse, a built page shares its photo list with the builder, so reusing a builder for a second page silently rewrites the first. Builders should let callers append photos one at a time or in batches, alongside the existing replace-all call, and each built page should keep the photos it had when it was built.

Today the builder has exactly one way to supply photos, `photoInfos(List)`. On its first call it creates a builder-owned `ArrayList`. On later calls it clears that list. Then it runs `addAll` on the argument. The comment states the rule: the last call wins, and `[a, b]` followed by `[c]` leaves `[c]`. A caller with photos arriving one by one, or in several groups, has to collect them in its own list first and hand that over at the end. That is awkward for a class whose whole job is describing a page and its photos.

The second weakness is in `build()`. It assigns `this.photoInfos` straight to the response, so the response and the builder hold the same list object. The comment admits this: a later `photoInfos` call on the same builder changes the list of a response built earlier. With only replace-all available, this already means building page one, then calling `photoInfos([c])` and building page two, turns page one's list into `[c]` as well. Any append operation would make this sharing far more likely to bite. Appending and then building again is exactly the pattern an append method invites. So I can't add appending without also giving each response its own list.

The plan has three parts. The builder gains `addPhotoInfo` for a single item and `addPhotoInfos` for a batch. Both append after whatever is already there, and both work even if `photoInfos` was never called. `build()` hands each response a fresh `ArrayList` copied from the builder's list. When the builder never received any photos, `build()` still passes null, so the documented "list stays null" behaviour is unchanged for callers who never touch photos.

The lazy creation of the list is needed in three methods now. Instead of repeating the `if (this.photoInfos == null)` block, I'm putting it in a small private helper at the end of the builder that creates the list if needed and returns it. `photoInfos` then becomes "ensure, clear, addAll". That is the same sequence as today: the old `if/else` either created a new empty list or cleared the existing one, and both leave an empty list before `addAll`.

I considered copying the list inside `photoInfos` and the append methods and leaving `build()` alone. That does not work. The sharing happens at `build()`, and the builder's list has to remain mutable for appending, so the copy has to be made when the response is built. Another option was to have `build()` null out the builder's list. But that would make a builder unusable for a second, similar page, and it would quietly drop photos a caller expects to carry over. The response's list stays a plain mutable `ArrayList`, just as today. Any caller that reads `getPhotoInfos()` and adds to it keeps working, and only the link back to the builder goes away.

Here is an example. Take a builder given `photoInfos([a, b])`, built into page P1, then given `addPhotoInfo(c)` and built into P2. Under the present lines, the append method does not exist. The nearest equivalent, `photoInfos([a, b, c])` followed by a build, leaves both P1 and P2 pointing at the same list `[a, b, c]`. Under the new lines, P1 holds `[a, b]` and P2 holds `[a, b, c]`, and they are separate lists. A builder that only ever calls `addPhotoInfo(x)` builds a page with `[x]`, with no prior `photoInfos` call needed.

Now the edge cases. `photoInfos(null)` still throws NullPointerException from `addAll` after the list has been created or cleared, exactly as now. `addPhotoInfos(null)` behaves the same way: the helper creates the list, `addAll` throws, and the builder is left with an empty, non-null list. A later build then gives `[]` rather than null. That mirrors what a failed `photoInfos(null)` already does today. `addPhotoInfo` adds whatever it is given, including null, just as `addAll` would copy a null element out of a list passed to `photoInfos`. I am not adding null checks, to keep the methods consistent with each other.

The pieces of the file that must be updated alongside are the comments. The `build()` comment currently promises the sharing, so it has to say that each response gets its own copy. The `photoInfos` comment should say it replaces anything set or appended before. The header comment should mention that the builder can replace or append photos. Nothing else changes. Getters, `setPageId` and the other builder setters are untouched. The chained builder use in the illustrations screen and the `setPageId` call in the request callback compile and behave as before. The list type returned by `getPhotoInfos()` is still `List<GalleryPhotoInfo>` holding an `ArrayList`, so whatever deserialises or serialises these pages is probably unaffected; no field names change.

Tests should cover these points:
- Appending works with and without a prior `photoInfos` call.
- `photoInfos` after some appends still leaves only its argument, so `addPhotoInfo(a)`, then `photoInfos([c])`, gives `[c]`.
- A response built before further appends keeps its earlier contents, and two builds from one builder return distinct list objects.
- A builder that never receives photos still builds a response whose `getPhotoInfos()` is null.
- Both `photoInfos(null)` and `addPhotoInfos(null)` throw NullPointerException.

The change is confined to the builder and to how `build()` transfers the list. It gives callers the incremental assembly the page model lacked and removes the aliasing that incremental assembly would otherwise expose.

@@ -1,6 +1,7 @@
 /*
  * Describes one gallery page: order id, page id, sequence, style and its list of GalleryPhotoInfo.
- * Values come in through the nested Builder, and after that only pageId has a setter.
+ * Values come in through the nested Builder, which can replace or append to the photo list, and
+ * after that only pageId has a setter.
  */
 package com.telvorix.mymemoir.retrofit.bean;
 
@@ -50,9 +51,9 @@
 
 
         /**
-         * The response receives the builder's own photo list, not a copy, so a later photoInfos
-         * call on the same builder changes the list of a response built earlier. If photoInfos was
-         * never called, the list stays null.
+         * Each response receives its own copy of the builder's photo list, so later photoInfos,
+         * addPhotoInfo or addPhotoInfos calls on the same builder leave a response built earlier
+         * unchanged. If no photos were ever given to the builder, the list stays null.
          */
         public GalleryResponse build() {
             GalleryResponse galleryResponse = new GalleryResponse();
@@ -60,7 +61,7 @@
             galleryResponse.style = this.style;
             galleryResponse.seq = this.seq;
             galleryResponse.orderId = this.orderId;
-            galleryResponse.photoInfos = this.photoInfos;
+            galleryResponse.photoInfos = this.photoInfos == null ? null : new ArrayList<>(this.photoInfos);
             return galleryResponse;
         }
 
@@ -75,18 +76,32 @@
         }
 
         /**
-         * Copies the given items into a list the builder owns, clearing it on later calls, so the
-         * last call wins: [a, b] followed by [c] leaves [c]. A null argument throws
-         * NullPointerException from addAll.
+         * Copies the given items into a list the builder owns, replacing whatever was set or
+         * appended before, so the last call wins: [a, b] followed by [c] leaves [c]. A null
+         * argument throws NullPointerException from addAll.
          */
         public Builder photoInfos(List<GalleryPhotoInfo> photoInfos) {
-            if (this.photoInfos == null) {
-                this.photoInfos = new ArrayList<>();
-            }else {
-                this.photoInfos.clear();
-            }
+            ensurePhotoInfos().clear();
 
             this.photoInfos.addAll(photoInfos);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or appended: photoInfos([a]) followed by
+         * addPhotoInfo(b) leaves [a, b]. Works without an earlier photoInfos call.
+         */
+        public Builder addPhotoInfo(GalleryPhotoInfo photoInfo) {
+            ensurePhotoInfos().add(photoInfo);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in order, after those already set or appended. A null argument
+         * throws NullPointerException from addAll.
+         */
+        public Builder addPhotoInfos(List<GalleryPhotoInfo> photoInfos) {
+            ensurePhotoInfos().addAll(photoInfos);
             return this;
         }
 
@@ -99,5 +114,12 @@
             this.style = style;
             return this;
         }
+
+        private List<GalleryPhotoInfo> ensurePhotoInfos() {
+            if (this.photoInfos == null) {
+                this.photoInfos = new ArrayList<>();
+            }
+            return this.photoInfos;
+        }
     }
 }
